The reggconstructor's heat count has the wrong idea of what is hot. A campfire counts even after it has been put out, so a dead campfire under the machine keeps heating it. Soul fire and soul campfires give no heat at all, though they burn just like their normal versions. Heat should come from what is actually burning: both kinds of fire, lava, magma blocks and lit campfires of either kind. Tests and other code also need a way to ask whether a block counts as heat.

Today the heat count lives inside the ticker lambda that getTicker returns on the server. Each tick it reads FACING and checks four neighbours: below, front, back and the clockwise side. For each one it tests the block state against four fixed blocks: Blocks.FIRE, Blocks.LAVA, Blocks.MAGMA_BLOCK and Blocks.CAMPFIRE. Each match raises heat by one. When the total differs from the HEAT property, the ticker writes the new state, and then it runs ReggconstructorTickProcedure. The gaps are all in that single condition.

The first is the campfire. The check is sourceState.is(Blocks.CAMPFIRE), which asks only which block it is. A campfire keeps being a campfire after water or a shovel puts it out; only its lit property changes. So an extinguished campfire next to the machine still adds one to HEAT, and the player has no visual clue why the machine thinks it is warm. The second is that the list names exact blocks. Soul fire and soul campfire are separate blocks, so they never match, although in every other way the game treats them as fire and as campfires.

Here is an example. The machine faces north, an unlit campfire is below it and a magma block is in front. Under the present lines HEAT becomes 2. Under the new lines it becomes 1, because only the magma block counts. A second example: the machine has soul fire behind it and nothing else. Today that gives HEAT 0, and with the change it gives 1.

I want the rule for what is hot in one named place and no longer buried in the lambda. So I am adding a public static isHeatSource(BlockState) and a public static countHeat(BlockGetter, BlockPos, Direction). The ticker then becomes a call to countHeat followed by the existing compare-and-write. Making both public and static lets a test ask the rule directly, without building a level. The EggConstructorTest already reads HEAT off the live block, and it could also check single states such as an unlit campfire against isHeatSource. countHeat takes a BlockGetter and not a Level because it only reads states. The ticker's world is a Level, which is a BlockGetter, so the call fits as is.

For fire I use the vanilla BlockTags.FIRE tag in place of Blocks.FIRE. The tag holds both normal and soul fire, and any data pack that adds its own fire block to the tag is picked up for free. For campfires I first test BlockTags.CAMPFIRES, which covers both campfire kinds, and then return CampfireBlock.isLitCampfire(state). That static helper already checks that the state has the lit property and that it is set, so I do not read the property myself and cannot fail on a state that lacks it. Lava and magma keep their exact-block checks. Nothing about them was wrong, and widening them, for example to any hot fluid, is not what this change is about.

I thought about keeping the inline condition and appending more clauses: soul fire, soul campfire, and a lit test on the campfire. That works, but the line already runs long. A lit test does not fit an or-chain cleanly, because it needs the campfire check and the property check together. It would also leave the rule private to the lambda, and tests would stay unable to reach it. A separate method with early returns reads better and gives the rule a home its own javadoc can describe.

Lava stays as Blocks.LAVA, and that matches any lava block state, flowing or source, exactly as before. I am not changing that. A lava flow touching the machine is plausibly meant to heat it, and narrowing it would quietly lower HEAT in worlds that work today.

The neighbour set stays unchanged: below, front, back and clockwise. The comment that the counter-clockwise side holds the helper column and is never a source moves along with the loop into countHeat's javadoc, so it stays next to the positions it explains. Since the loop still visits exactly four positions and each adds at most one, the result still falls within 0..4. The HEAT property, declared as 0 to 4, keeps covering every value, and setValue can never be handed something out of range. I extend the HEAT javadoc with a pointer to isHeatSource, so whoever reads the property knows where sources are defined.

The write stays the same: it happens only when blockstate.getValue(HEAT) differs from the new count, so a steady fire next to the machine still causes no block update each tick. What does change is that putting out a campfire now drops HEAT on the next server tick, and lighting it raises it again. That is the behaviour a player would expect. It also means the block sends a state update whenever a neighbouring campfire is toggled, which is rare and cheap.

The existing test that expects HEAT 1 and HEAT 4 probably places its sources with default states. A freshly placed campfire's default state is lit, so those cases keep giving the same numbers: four different sources, including a default campfire, still add up to 4. A test that deliberately placed an unlit campfire and expected it to count would now fail, but such a test would be asserting the bug. ReggconstructorTickProcedure only touches CONSTRUCTING through setValue, so it is unaffected by how HEAT is computed.

For coverage I would pin down a few cases. An unlit campfire gives no heat and a lit one does. Soul fire and a lit soul campfire each count. Lava and magma still count. A stone block gives nothing. At the level of the block, four mixed sources give HEAT 4, and putting out one of them brings the value down to 3 after a tick.

The new imports are net.minecraft.tags.BlockTags, net.minecraft.world.level.BlockGetter and net.minecraft.world.level.block.CampfireBlock, all from the game library the file already builds against. Blocks stays imported because onRemove uses Blocks.AIR and the new rule still uses Blocks.LAVA and Blocks.MAGMA_BLOCK. Direction stays because the constructor, onRemove and countHeat's signature still use it. The public constants FACING, CONSTRUCTING and HEAT, and all the overridden methods, keep their names and signatures, so the block item, the registry and the client render test compile against this class as before.

@@ -3,12 +3,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,7 +38,7 @@
 	public static final BooleanProperty CONSTRUCTING = BooleanProperty.create("constructing");
 	/**
 	 * Counts heat sources next to the block. The ticker checks four neighbours, so 0..4 covers
-	 * every possible count.
+	 * every possible count. What counts as a source is decided by isHeatSource.
 	 */
 	public static final IntegerProperty HEAT = IntegerProperty.create("heat", 0, 4);
 
@@ -103,15 +106,7 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Heat counting and the procedure run only on the server. The client gets no ticker.
 		return level.isClientSide() ? null : (world, pos, blockstate, blockEntity) -> {
-			Direction facing = blockstate.getValue(FACING);
-			int heat = 0;
-			// Checks below, front, back and the clockwise side. The counter-clockwise side holds
-			// the helper column, so it is never a source.
-			for (BlockPos source : new BlockPos[] {pos.below(), pos.relative(facing), pos.relative(facing.getOpposite()), pos.relative(facing.getClockWise())}) {
-				BlockState sourceState = world.getBlockState(source);
-				if (sourceState.is(Blocks.FIRE) || sourceState.is(Blocks.LAVA) || sourceState.is(Blocks.MAGMA_BLOCK) || sourceState.is(Blocks.CAMPFIRE))
-					heat++;
-			}
+			int heat = countHeat(world, pos, blockstate.getValue(FACING));
 			// Writes the state only when the count changes, so there is no block update on every
 			// tick.
 			if (blockstate.getValue(HEAT) != heat)
@@ -119,4 +114,31 @@
 			ReggconstructorTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		};
 	}
+
+	/**
+	 * Counts the heat sources around the main block at pos when it faces the given direction.
+	 * Below, front, back and the clockwise side are checked. The counter-clockwise side holds
+	 * the helper column, so it is never a source. The result always lies within 0..4.
+	 */
+	public static int countHeat(BlockGetter world, BlockPos pos, Direction facing) {
+		int heat = 0;
+		for (BlockPos source : new BlockPos[] {pos.below(), pos.relative(facing), pos.relative(facing.getOpposite()), pos.relative(facing.getClockWise())}) {
+			if (isHeatSource(world.getBlockState(source)))
+				heat++;
+		}
+		return heat;
+	}
+
+	/**
+	 * Tells whether a block heats the machine. Every fire (normal and soul fire) counts, as do
+	 * lava, magma blocks and campfires of both kinds. A campfire counts only while it is lit,
+	 * so putting one out with water or a shovel takes its heat away.
+	 */
+	public static boolean isHeatSource(BlockState state) {
+		if (state.is(BlockTags.FIRE))
+			return true;
+		if (state.is(BlockTags.CAMPFIRES))
+			return CampfireBlock.isLitCampfire(state);
+		return state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK);
+	}
 }
